Anyone listening for image gallery position changes currently hears about every gallery in the app, so each listener has to compare ids itself and ignore positions that belong to another gallery. Forgetting that check makes one gallery jump to another's position.

It should be possible to register a listener for a single gallery id and hear only about that gallery. It should also be possible to point a registered listener at a different gallery later, or back at all of them, without unregistering. Listeners registered the way they are today must keep receiving changes from every gallery.

Today onReceive reads the position and the gallery id from the intent and has just one reason to drop a broadcast: either value being -1. Everything else goes straight to listener.onPositionChanged. The receiver holds nothing but its listener, so it has no notion of which gallery that listener cares about. With several galleries alive at once, every listener is called for every swipe in any of them.

The id is passed along, so a listener can sort this out for itself, and the article gallery view, which sends its changes with its gallery's id, probably does so inside its callback. That puts the same comparison on each consumer, and nothing points it out when it is missing: the callback simply gets a plausible position for the wrong gallery. The receiver already has the id in hand one line before it calls the listener, so that is the natural place for the decision.

I considered letting the broadcast manager do the selection, with an action per gallery or a category carrying the id. Either would change what is sent. Receivers are also registered directly against changeIntentFilter, and a broadcast with an extra category does not match a filter that lacks it, so those receivers would go quiet. Comparing the id in onReceive leaves the action and the extras alone, and the sender needs no change at all.

The next question is how to represent a receiver that follows everything. Using -1 for it is tempting because onReceive already treats -1 as missing, but it is a trap: an Android view without an id returns -1 from getId. A view that forgot its id and registered for it would then silently hear every gallery, which is exactly the mix-up I want to remove. So I keep a nullable Integer, where null means all galleries. A receiver told to follow -1 then hears nothing, because the existing check drops such broadcasts first. The comparison is between an Integer and an int, so it unboxes and compares values, and large ids such as generated resource ids are safe.

Registration should offer the choice directly, so register gets a second form that also takes the gallery id, and the constructor gets a matching one for code that registers the receiver itself. Both differ from the present forms in the number of arguments, so lambdas passed to the one-argument versions still resolve without ambiguity. The filter and application context steps should not exist twice, so both register forms hand their receiver to one private method that does what the body of register does now.

A view may be reused for another article, and its gallery id can change while it stays registered. Unregistering and registering again would work, but the owner would have to swap its stored receiver for a new one. Since the followed id is just a field, I let followGallery replace it and followAllGalleries clear it. The id is compared at delivery, so a change from the old gallery that is still queued when the receiver moves on is dropped, which is what a reused view wants. LocalBroadcastManager delivers on the main thread, so these two methods belong there as well, and I say so in the comment rather than add locking. Neither replays a position: the listener hears about the new gallery from its next change onwards.

Take a listener interested in gallery 7, with broadcasts of position 3 for gallery 7 and position 2 for gallery 8. Under the present lines it is called with 3 and 7, then with 2 and 8. Registered for 7 under the new lines, it gets only the first call, because 8 does not equal the followed id. If it then follows 8 and position 2 for gallery 8 is sent again, it is called with 2 and 8. A listener registered without an id still gets both original calls, since the followed id is null.

Tests should pin down that a receiver registered for one id ignores the others, that following another id switches it over, and that following all galleries opens it up again. One case should register for -1 and expect silence even when other galleries send, as that guards the choice of null over a sentinel. Another should use an id above 127, where comparing boxed objects by identity would go wrong. The existing one-argument cases stay as they are and cover the unfiltered behaviour.

The opening comment says each receiver forwards the broadcast to its listener, which no longer holds for a receiver following a different gallery, so it has to mention the distinction. The duty to unregister is the same for both kinds, since both end up with the application context's broadcast manager. Moving the article gallery view over to the narrower registration can follow separately; nothing here forces it.

@@ -2,8 +2,9 @@
  * Passes image-gallery position changes between components through the app-local
  * LocalBroadcastManager. A sender calls sendPositionChange with a position and gallery id; each
  * receiver created by register gets the broadcast in onReceive and forwards it to its
- * PositionChangeListener. Listeners must call unregister when done, as register ties the receiver
- * to the application context's broadcast manager.
+ * PositionChangeListener, either for every gallery or only for the one gallery it follows.
+ * Listeners must call unregister when done, as register ties the receiver to the application
+ * context's broadcast manager.
  */
 package ch.dorvovex.bluewin.news.nativenews.helper;
 
@@ -28,6 +29,12 @@
 
     public final PositionChangeListener listener;
 
+    /**
+     * Id of the only gallery whose changes are forwarded, or null to forward those of all
+     * galleries. Not -1 for "all", as that is what a view without an id returns from getId.
+     */
+    private Integer followedGalleryId;
+
     public interface PositionChangeListener {
         void onPositionChanged(int position, int id);
     }
@@ -48,13 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a receiver that forwards only the changes of the gallery with the given id.
+     */
+    public ImageGalleryPositionChangeReceiver(PositionChangeListener listener, int galleryId){
+        this(listener);
+        this.followedGalleryId = galleryId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 is the default for a missing extra, so a broadcast lacking either value, or carrying
         // -1 in either, is dropped without calling the listener.
         int position = intent.getIntExtra(positionKey, -1);
         int galleryId = intent.getIntExtra(galleryIdKey, -1);
-        if(position != -1 && galleryId != -1){
+        // Changes of galleries other than the followed one are dropped as well.
+        boolean followed = followedGalleryId == null || followedGalleryId == galleryId;
+        if(position != -1 && galleryId != -1 && followed){
             listener.onPositionChanged(position, galleryId);
         }
     }
@@ -64,7 +81,33 @@
      * hold an Activity; the caller keeps the returned receiver to unregister it later.
      */
     public static ImageGalleryPositionChangeReceiver register(ImageGalleryPositionChangeReceiver.PositionChangeListener listener){
-        ImageGalleryPositionChangeReceiver receiver = new ImageGalleryPositionChangeReceiver(listener);
+        return registerWithAppContext(new ImageGalleryPositionChangeReceiver(listener));
+    }
+
+    /**
+     * Like register(listener), but the listener only hears about the gallery with the given id.
+     */
+    public static ImageGalleryPositionChangeReceiver register(ImageGalleryPositionChangeReceiver.PositionChangeListener listener, int galleryId){
+        return registerWithAppContext(new ImageGalleryPositionChangeReceiver(listener, galleryId));
+    }
+
+    /**
+     * Makes this receiver forward only the changes of the given gallery from now on. The id is
+     * compared on delivery, so pending changes of the previous gallery are dropped. The current
+     * position of the new gallery is not reported, only its next change. Call on the main thread.
+     */
+    public void followGallery(int galleryId){
+        followedGalleryId = galleryId;
+    }
+
+    /**
+     * Makes this receiver forward the changes of every gallery again. Call on the main thread.
+     */
+    public void followAllGalleries(){
+        followedGalleryId = null;
+    }
+
+    private static ImageGalleryPositionChangeReceiver registerWithAppContext(ImageGalleryPositionChangeReceiver receiver){
         IntentFilter intentFilter = new IntentFilter(changeIntentFilter);
         LocalBroadcastManager.getInstance(AppContextHolder.instance.getApplicationContext()).registerReceiver(receiver, intentFilter);
         return receiver;
